The store product list can show the wrong English label and report a series start that does not exist. When two series of one store share a name, both show the English name of the later one. When the last series has no products, headerPositions still gets an entry for it, one past the end of the list. Each series should show its own English name, and headerPositions should hold only positions that really exist in the list, so a series without products at the end contributes none. Otherwise the list should look and behave as it does today.

The adapter describes one list through several parallel structures. productCategories holds the flattened products, itemCount holds a running total, headers maps a start position to a series name, and engHeaders maps a series name to its upper-cased English name. onBindViewHolder joins them again for every row: it takes the product by position, the title by position, and then the English label by the title it has just found.

That last step is the cause of the first problem. The English name is looked up by the display name, and a display name is not an identity. updateData writes engHeaders[series.name] for every series in turn, so a second series with the same name overwrites the first one's entry. Nothing in these lines requires names to be unique, and the comment in the loop admits that the later engName wins for both.

Take two series both named "Spa", the first with English name "day spa" and two children, the second with "night spa" and one child. Under the present lines headers becomes {0: Spa, 2: Spa}, while engHeaders ends up with the single entry Spa to NIGHT SPA. Row 0 therefore gets the label NIGHT SPA, which belongs to the other series, and row 2 gets the same label correctly.

The second problem comes from recording the header before knowing whether the series has any children. headers.put runs with the current itemCount for every series. An empty series in the middle does no lasting harm, because the next series reuses the same key and overwrites it. An empty series at the end has no successor, so its entry stays in headers and is copied into headerPositions.

With series A holding three children and a final series B holding none, the present code ends with itemCount 3, headers {0: A, 3: B} and headerPositions [0, 3]. Valid positions are 0 to 2, so 3 points past the end. If every series is empty, headerPositions is [0] for a list with no rows at all. The property is public, so whoever reads it has to guard against a position the list does not have.

Both faults follow from keeping facts about a row in maps beside the list instead of in the row. I want one entry per list position, holding the product and, for the first product of a series, that series' two titles. The product, the title and the English label then come from the same object, and no name is needed as a key. The row count is simply the size of that list, so the hand-kept total goes away as well.

A smaller repair is possible: key engHeaders by position like headers, and drop a header whose key equals itemCount after the loop. It would cure both symptoms, but it leaves four structures that must be cleared and filled in step, plus a cleanup that only makes sense to someone who knows about the trailing case. Since the binding code already wants everything for one position at once, a row object fits it better and leaves less to keep aligned.

In updateData I build the rows of one series first and only then decide whether it has a start. If the result is empty, nothing is recorded. Otherwise rows.size at that moment is the position of the series' first product, so I add it to headerPositions and append the rows. For "Spa" twice, row 0 carries DAY SPA, row 2 carries NIGHT SPA, and headerPositions is [0, 2] as before. For A and the empty B, headerPositions is [0] and the list still has three rows.

The middle case needs to stay as it is. With A holding three children, B none and C two, the present code gives headers {0: A, 3: C} and headerPositions [0, 3], and the new loop gives the same positions and titles, because B never contributes. Children that are null go the same way as an empty list: the helper returns no rows for either. The order is also preserved, since positions are appended while the rows grow and are therefore ascending.

onBindViewHolder can keep its local names header and engHeader, now read from the row, so the code that sets the title views stays as it is. Both are null for a row that does not start a series, which is also what the map lookups yield today. The last-row checks for divider, footer background and bottom margin all compare with itemCount - 1; they move to rows.lastIndex, which is the same number. With a single row, position 0 still meets the header branch of the when first.

The product lookup today uses getOrNull, and the tap handler allows for a missing product by passing null. In the new shape every position below getItemCount has a row and every row has a product, so I index directly and the null path disappears. I keep the cast to Serializable? on the id, so the extra goes through the same putExtra overload under the same key. The store id is still read from the store property when the tap happens.

For callers, updateData keeps its signature. The store fragment calls it with an empty list and with loaded series, passing the current store each time; an empty list clears the rows and positions and leaves nothing to show. headerPositions stays a mutable list with the same type, and I clear and refill the same instance, so a reference held elsewhere continues to follow it. The refresh stays a full notifyDataSetChanged, since making updates finer grained is a separate question.

The one difference a reader of headerPositions can notice is that it may be one entry shorter when the final series is empty. If some code pairs its entries with series by index, for instance for tabs, that still has to be checked. Such pairing would already be off today for an empty series in the middle, because that series has no entry of its own, so leaving the past-the-end value in place would not make it sound.

A test should pin down the data rather than the pixels. Two series with the same name and different English names should bind different labels on their first rows. A trailing empty series, and one with null children, should leave headerPositions at [0] with an item count of 3 in the example above, and a list of only empty series should give no positions and no items. A middle empty series should still give [0, 3] with five items, and a second updateData with an empty list should leave both the list and headerPositions empty.

@@ -1,10 +1,10 @@
 /*
- * Shows a store's products as one flat RecyclerView list, grouped by series. updateData copies the
- * series, flattens their children into productCategories, and records where each series starts in
- * headers and headerPositions, then refreshes everything. onBindViewHolder takes the product at a
- * position and looks up whether a series title starts there, then styles prices, golden mode and
- * the first and last rows. Tapping a row opens ProductDetailActivity with the store id and the
- * product category id. Until updateData runs, itemCount is zero and the list is empty.
+ * Shows a store's products as one flat RecyclerView list, grouped by series. updateData turns the
+ * series into rows, one per product, where the first row of a series also carries the titles of
+ * that series, and records the start positions in headerPositions, then refreshes everything.
+ * onBindViewHolder takes the row at a position, shows the titles it carries, then styles prices,
+ * golden mode and the first and last rows. Tapping a row opens ProductDetailActivity with the store
+ * id and the product category id. Until updateData runs, there are no rows and the list is empty.
  */
 package cn.dorretix.booking.ui.adapter
 
@@ -13,7 +13,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.toSpanned
@@ -42,23 +41,13 @@
      * Set by updateData and read when a row is tapped; if it is null, store id 0L is sent.
      */
     var store: Store? = null
-    private val productSeries = mutableListOf<ProductSeries>()
-
-    // Total number of product items across all series
-    private var itemCount: Int = 0
-
-    // Products of all series, flattened in display order
-    private val productCategories = mutableListOf<ProductCategory>()
-
-    // Key: position of the first item of a series, Value: the series name
-    private val headers = ArrayMap<Int, String>()
-
-    // Key: series name, Value: its upper-cased English name
-    private val engHeaders = ArrayMap<String, String>()
-
-    /**
-     * Rebuilt from the keys of headers on each updateData, so it holds the start position of each
-     * series that has a header.
+
+    // One entry per list position, products of all series flattened in display order
+    private val rows = mutableListOf<ProductRow>()
+
+    /**
+     * Start position of each series that has products, in display order. Rebuilt on each updateData,
+     * so every entry is a position that exists in the list.
      */
     var headerPositions: MutableList<Int> = mutableListOf()
 
@@ -68,16 +57,16 @@
         )
     }
 
-    override fun getItemCount() = itemCount
+    override fun getItemCount() = rows.size
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewBindingVH, position: Int) {
         val binding = holder.binding as BookingItemStoreProductBinding
-        val categoryInfo = productCategories.getOrNull(position)
-        // For a row that does not start a series this is null, and so is engHeader, because
-        // engHeaders never stores a null key.
-        val header = headers[position]
-        val engHeader = engHeaders[header]
+        val row = rows[position]
+        val isLastRow = position == rows.lastIndex
+        // Both are null for a row that does not start a series.
+        val header = row.header
+        val engHeader = row.engHeader
         // Both branches set every property, because recycled holders would otherwise keep the
         // previous row's golden styling.
         if (BookingConstants.IS_GOLDEN) {
@@ -106,8 +95,8 @@
             binding.tvSeriesLabel.text = engHeader
         }
         // Only the last row hides its divider.
-        binding.divider.isGone = position == itemCount - 1
-        categoryInfo?.run {
+        binding.divider.isGone = isLastRow
+        row.product.run {
             binding.ivCover.setImageURI(listImgUrl())
             binding.tvName.text = name
             binding.tvEnName.text = engName
@@ -144,58 +133,70 @@
         // because its branch is checked first.
         when (position) {
             0 -> binding.root.setBackgroundResource(R.drawable.booking_bg_item_store_product_header)
-            itemCount - 1 -> binding.root.setBackgroundResource(R.drawable.booking_bg_item_store_product_footer)
+            rows.lastIndex -> binding.root.setBackgroundResource(R.drawable.booking_bg_item_store_product_footer)
             else -> binding.root.setBackgroundColor(binding.root.context.refColor(R.color.base_white))
         }
         binding.root.updateLayoutParams<RecyclerView.LayoutParams> {
             // Only the last row gets a 50dp bottom margin; the other rows are reset to 0 so a
             // recycled last-row view loses it.
-            bottomMargin = if (position == itemCount - 1) BaseApp.sAppContext.dp2px(50) else 0
+            bottomMargin = if (isLastRow) BaseApp.sAppContext.dp2px(50) else 0
         }
         binding.root.setOnClickListener {
             val intent = Intent(binding.root.context, ProductDetailActivity::class.java)
             intent.putExtra("extra_store_id", store?.id ?: 0L)
-            // Passes null when no product exists at this position.
-            intent.putExtra("extra_product_category_id", categoryInfo?.id as Serializable?)
+            intent.putExtra("extra_product_category_id", row.product.id as Serializable?)
             binding.root.context.startActivity(intent)
         }
     }
 
     /**
-     * Replaces the displayed series and rebuilds the flattened product list and headers.
+     * Replaces the displayed series and rebuilds the rows and headerPositions. A series without
+     * products is not displayed and has no start position.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(seriesList: List<ProductSeries>, store: Store?) {
-        productSeries.run {
-            clear()
-            addAll(seriesList)
-        }
-        // itemCount is a running offset, so each series is keyed by the count before its children
-        // are added. For example, series A with 3 children and series B with 2 give headers {0: A,
-        // 3: B} and itemCount 5.
-        itemCount = 0
-        productCategories.clear()
-        headers.clear()
-        engHeaders.clear()
-        for (i in 0 until productSeries.size) {
-            val series = productSeries[i]
-            // A series whose children are null or empty adds no rows, so the next series gets the
-            // same key and overwrites its header.
-            headers.put(itemCount, series.name)
-            // Keyed by name, so when two series share a name, the later engName wins for both.
-            engHeaders[series.name] = series.engName.uppercase(Locale.getDefault())
-            val children = series.children
-            children?.run {
-                itemCount += children.size
-                productCategories.addAll(children)
+        rows.clear()
+        headerPositions.clear()
+        for (series in seriesList) {
+            val seriesRows = buildRows(series)
+            // Checked before recording the start, because an empty series at the end would
+            // otherwise point past the last row.
+            if (seriesRows.isNotEmpty()) {
+                // rows.size is the position of the first row added next. For example, series A with
+                // 3 children and series B with 2 start at 0 and 3, and the list has 5 rows.
+                headerPositions.add(rows.size)
+                rows.addAll(seriesRows)
             }
-        }
-        headerPositions.run {
-            clear()
-            addAll(headers.keys)
         }
         this.store = store
         // Everything is rebuilt, so the whole list is refreshed rather than a range.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns one row per product of the series, or no rows when its children are null or empty.
+     * Only the first row carries the titles.
+     */
+    private fun buildRows(series: ProductSeries): List<ProductRow> {
+        val children = series.children ?: return emptyList()
+        return children.mapIndexed { index, product ->
+            if (index == 0) {
+                ProductRow(product, series.name, series.engName.uppercase(Locale.getDefault()))
+            } else {
+                ProductRow(product)
+            }
+        }
+    }
+
+    /**
+     * What a single list position shows. The titles are kept with the row instead of being looked
+     * up by series name, so series that share a name keep their own English names.
+     */
+    private class ProductRow(
+        val product: ProductCategory,
+        // Series name, null unless this row starts a series
+        val header: String? = null,
+        // Upper-cased English series name, null unless this row starts a series
+        val engHeader: String? = null
+    )
 }
